Touch tracking is all-or-nothing today: every activity's touches are reported, including screens where taps shouldn't be tracked, such as sensitive input forms. An app should be able to exclude specific activity classes from touch reporting while keeping their session and page tracking.

When `onActivityCreated` runs, the current code unconditionally takes the activity's window callback and replaces it with an `AutoCountlyCallback`. That wrapper's `dispatchTouchEvent` calls `AutoCountly.getInstance().onTouchEvent(activity, event)` for every touch. The class has only its implicit no-argument constructor, so the integrating app has no way to say that certain screens should not be touch-tracked. Resume and pause are handled by separate callbacks that call the singleton directly, so session tracking does not depend on the window wrapper at all.

The least intrusive option is to let the app name the excluded activity classes when it constructs the callbacks, and to skip installing the wrapper for those classes. A varargs constructor `AutoCountlyActivityLifecycleCallbacks(Class<?>...)` keeps the existing `new AutoCountlyActivityLifecycleCallbacks()` registration in `AutoCountly` compiling unchanged. With no arguments it builds an empty set, so behaviour stays exactly as it is today. I considered installing the wrapper anyway and suppressing the report inside `dispatchTouchEvent`. That would still put a proxy in front of a window that has opted out, and it gains nothing. Leaving the window's own callback untouched is simpler and more clearly "not tracked".

Matching is by exact class via `activity.getClass()` in a `HashSet`. A subclass of an excluded activity is therefore still tracked, and I document that on the field so nobody expects inheritance-based matching. Passing an explicit null array would fail in `Arrays.asList`, which is acceptable for a constructor argument. `onActivityResumed` and `onActivityPaused` are not touched, so excluded screens still open and close sessions. The header comment says every created activity gets the wrapper, so it needs a qualifier. A test should check three things: with no arguments, the window callback of any activity becomes an `AutoCountlyCallback`; with an excluded class, that activity's callback stays the original object; and resume and pause still reach `AutoCountly` in both cases.

For example, registering `new AutoCountlyActivityLifecycleCallbacks()` and creating some activity wraps its window, and a tap reaches `onTouchEvent`, the same as now. Registering it with `SomeLoginActivity.class` and creating a `SomeLoginActivity` returns early. Its window keeps its original callback and taps never reach `onTouchEvent`, while other activities are still wrapped.

@@ -1,7 +1,8 @@
 /*
  * Connects every activity of the application to AutoCountly through lifecycle callbacks and a
  * wrapped window callback. Resume and pause go straight to the singleton's session and page
- * methods. When an activity is created, its window callback is replaced by AutoCountlyCallback.
+ * methods. When an activity is created, its window callback is replaced by AutoCountlyCallback
+ * (except for activity classes excluded from touch tracking, which keep their own callback).
  * That wrapper reports each touch to AutoCountly before handing it on, and passes every other
  * window callback through unchanged, returning the wrapped callback's result.
  */
@@ -24,10 +25,27 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoCountlyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Activity classes whose touches are never reported; their sessions and pages are still tracked.
+     * Matching is by exact class, so subclasses of an excluded activity are still tracked.
+     */
+    private final Set<Class<?>> touchExcludedActivities;
+
+    public AutoCountlyActivityLifecycleCallbacks(Class<?>... touchExcludedActivities) {
+        this.touchExcludedActivities = new HashSet<Class<?>>(Arrays.asList(touchExcludedActivities));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (touchExcludedActivities.contains(activity.getClass())) {
+            return;
+        }
         Window window = activity.getWindow();
         Window.Callback callback = window.getCallback();
         window.setCallback(new AutoCountlyCallback(activity, callback));
